When a bundle, an error code or a string pair arrives before anyone has set a listener for it, the delegate drops it silently. A listener set a moment later never learns that an error occurred or what the values were. Callers should be able to set the bundle consumer, lifecycle listener or pair callback so that the latest value that arrived with no listener in place is handed over at once, and only once. A value older than one already delivered must not turn up late. Plain assignment to the public fields should keep working as it does today.

The delegate forwards each callback to a public field and does nothing when that field is null. For the three callbacks that carry data, accept, onErrorCode and onPair, this means the arguments vanish. Each reads its field into a local, checks it for null, calls through if it can, and has no other branch. Nothing records that a call came in, so a listener assigned afterwards has no way to find out.

That matters because the fields are assigned separately from the callbacks, and nothing here forces the assignment to come first. Suppose onErrorCode(3) arrives while lifecycleListener is null, and the listener is assigned right after. Today the 3 is gone and the listener waits for a result that has already been and gone. With the new behaviour the 3 is kept, and setting the listener through attachLifecycleListener calls its onErrorCode(3) before the method returns.

I limit this to the callbacks with arguments. The lifecycle listener also receives background, start, pause, stop and resume, but those are signals about a moment. Replaying an old pause to a listener that arrives after a resume would mislead it, whereas an error code, a bundle or a pair of strings is a result that still means something later. So attachLifecycleListener hands over only a missed error code, and its comment should say so plainly.

The hand-over needs a trigger, and a plain field write cannot be one. Making the fields private with setters would give me that, but they are public and other code probably assigns them directly, so they stay as they are. Instead I add three attach methods, one per field concerned. Each assigns the same public field and then delivers what was missed. Code that keeps assigning the field directly gets the same callbacks as before, with no surprise replay.

Whether something was missed needs its own boolean. The bundle and string are passed on as received, including nulls, so a null in the kept value cannot stand for "nothing arrived", and for an int there is no spare value at all. With a flag, accept(null, "x") with no consumer is remembered, and a later attachBundleConsumer delivers null and "x" exactly as they came. Under the present lines that call leaves no trace.

I keep only the latest value of each kind rather than a queue. A queue could grow without limit in a delegate that never gets a listener, and it would hold every bundle it was given. With one slot, onPair("a", "b") followed by onPair("c", "d") while pairCallback is null leaves "c" and "d" for the callback that is attached next. The first pair is still lost, as it is now, and the field comment states that only the latest is held.

Mixing the two ways of setting a listener raises a subtler case. Say code 3 is missed, the listener is then assigned directly, and code 5 is delivered to it. If the flag stayed set, a later attachLifecycleListener would report 3 after 5, which is stale and out of order. So the branch that delivers also clears the flag, for all three callbacks. The flag then means that the most recent call of that kind found no listener, which is precisely the condition for handing it over.

Locking follows what the callbacks already do. The attach methods are synchronized on the same object, so a callback from another thread waits until the missed value has been handed over and cannot overtake it. Each attach method clears its flag before calling the listener. The lock is reentrant, so a listener that attaches itself again from inside its own callback would otherwise receive the same value over and over. The price is that a listener that throws during the hand-over does not get a second chance, which I accept because "only once" is the promise.

Attaching null is allowed: it clears the field, and the null check leaves any missed value waiting for the next real listener. The one new cost is memory, since the delegate can now hold a reference to a bundle that nobody consumed. I drop that reference both when the bundle is handed over and when a newer one is delivered. The strings and the int are small enough to leave in place once the flag is false. The header comment says that nothing happens when a field is null, so it has to change too.

Tests should pin down, for each of the three kinds, that a value sent with no listener reaches the one attached next, and that attaching a second listener afterwards delivers nothing. Beyond that I want the 3-then-5 sequence with direct assignment in between, a bundle call with a null bundle, two missed pairs where only the second arrives, and attaching null before a real listener. One more should check that direct assignment alone triggers no call.

@@ -1,6 +1,8 @@
 /*
  * Implements five listener interfaces and forwards each callback to the field for that interface,
- * doing nothing when the field is null. Every callback is synchronized on this object, so two
+ * doing nothing when the field is null, except that the latest bundle, error code and string pair
+ * are kept for a listener set through an attach method. Every callback and every attach method is
+ * synchronized on this object, so two
  * callbacks never run at the same time. The fields themselves are public and can be assigned
  * without taking that lock. The single lifecycleListener receives six callbacks: background,
  * start, pause, stop, resume and error codes.
@@ -19,6 +21,17 @@
     public AdLifecycleListener lifecycleListener;
     public PairCallback pairCallback;
     public DismissListener dismissListener;
+
+    // Latest values that arrived while no listener was set. Only the latest of each kind is held.
+    // The flags are needed because null is a valid bundle or string and any int a valid code.
+    private boolean bundleMissed;
+    private Bundle missedBundle;
+    private String missedBundleString;
+    private boolean errorCodeMissed;
+    private int missedErrorCode;
+    private boolean pairMissed;
+    private String missedPairFirst;
+    private String missedPairSecond;
 
     @Override
     public final synchronized void onBackground() {
@@ -86,7 +99,26 @@
         // The bundle and string are passed on as received, including nulls.
         BundleStringConsumer consumer = this.bundleConsumer;
         if (consumer != null) {
+            this.bundleMissed = false;
+            this.missedBundle = null;
             consumer.accept(bundle, str);
+        } else {
+            this.bundleMissed = true;
+            this.missedBundle = bundle;
+            this.missedBundleString = str;
+        }
+    }
+
+    /**
+     * Sets the bundle consumer and hands it the latest bundle and string if they were missed.
+     */
+    public final synchronized void attachBundleConsumer(BundleStringConsumer consumer) {
+        this.bundleConsumer = consumer;
+        if (consumer != null && this.bundleMissed) {
+            Bundle bundle = this.missedBundle;
+            this.bundleMissed = false;
+            this.missedBundle = null;
+            consumer.accept(bundle, this.missedBundleString);
         }
     }
 
@@ -96,7 +128,23 @@
         // listener.
         AdLifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
+            this.errorCodeMissed = false;
             listener.onErrorCode(i);
+        } else {
+            this.errorCodeMissed = true;
+            this.missedErrorCode = i;
+        }
+    }
+
+    /**
+     * Sets the lifecycle listener and hands it the latest error code if it was missed. The other
+     * lifecycle callbacks are not replayed.
+     */
+    public final synchronized void attachLifecycleListener(AdLifecycleListener listener) {
+        this.lifecycleListener = listener;
+        if (listener != null && this.errorCodeMissed) {
+            this.errorCodeMissed = false;
+            listener.onErrorCode(this.missedErrorCode);
         }
     }
 
@@ -105,7 +153,23 @@
         // The order of the two strings is kept when they are forwarded.
         PairCallback callback = this.pairCallback;
         if (callback != null) {
+            this.pairMissed = false;
             callback.onPair(str, str2);
+        } else {
+            this.pairMissed = true;
+            this.missedPairFirst = str;
+            this.missedPairSecond = str2;
+        }
+    }
+
+    /**
+     * Sets the pair callback and hands it the latest pair of strings if it was missed.
+     */
+    public final synchronized void attachPairCallback(PairCallback callback) {
+        this.pairCallback = callback;
+        if (callback != null && this.pairMissed) {
+            this.pairMissed = false;
+            callback.onPair(this.missedPairFirst, this.missedPairSecond);
         }
     }
 }
